The Parcelable round-trip tests only ever put a single object into a Parcel and never check how much of it the reader used. A CREATOR that reads one field too few would still pass, even though on a device, where several Parcelables share one Parcel (bundles, intents, lists), every value after it would be shifted. The Parcels are also never recycled. The tests should confirm that reading uses up exactly what writing put in. They should also confirm that several StampParam and ContentResolveFile objects written back to back into one Parcel all come back intact.

Today the roundTrip helper obtains a Parcel, calls writeToParcel on a single Parcelable, rewinds the position to 0 and hands the Parcel back. Each test then reads one object through the class's CREATOR and compares its getters against a list of expected values. This proves that the fields which are read back hold the right values. It does not prove that writing and reading agree on the layout.

Suppose writeToParcel writes a field that createFromParcel never reads. Every getter still returns the right value, the Parcel is simply left with bytes behind the reader, and the test is satisfied. In real use that is a serious bug. Parcelables are packed one after another in intents, bundles and typed lists, and the next reader starts where the previous one stopped, so its fields all come back shifted. The opposite fault, reading one field too many, is also hidden. Once it runs past the end, the Parcel quietly yields zeros or nulls, so with the current ordering it shows up only when the over-read field happens to matter.

I want two checks. The first is after each single round trip: the Parcel must have no data left. Parcel.dataAvail gives the bytes between the position and the end, so asserting it is 0 right after createFromParcel catches a reader that stops short. The second is a test that writes several objects into one Parcel and reads them back in order. That catches the over-read too, because the second object would then start partway into its own data and its values would come back wrong.

To write several objects, the cheapest change is to make roundTrip take varargs, Parcelable..., and write each in turn before rewinding. Both existing call sites pass a single argument and keep compiling and behaving the same, so I don't need a second helper. I'll reword its comment to say it writes the objects in the given order and that the caller reads them back in that order.

Right now the tests inline the Parcel, so the caller never holds a reference it could check or recycle. I'll keep the Parcel in a local and pass it to a small assertConsumed helper. That helper asserts dataAvail is 0 and then recycles the Parcel, which also fixes the leak of never returning obtained Parcels to the pool. The helper's comment has to be honest: dataAvail alone only catches under-reading, and the back-to-back test is what exposes over-reading.

The back-to-back test compares the same eleven StampParam fields and six ContentResolveFile fields as the existing tests, so I'll move the getter lists into stampFields and fileFields helpers returning List<Object>. That needs an import of java.util.List. The existing assertions then compare the unchanged expected lists against these helpers. The values and the boxing notes stay as they are, so no check gets weaker. Arrays.asList with mixed types is given an explicit Object type argument so the return type is clean. List.equals compares element by element regardless of the generic type, so 4.0 still has to be a Double and 33f a Float.

For the mixed test I write a StampParam, then a ContentResolveFile, then a second StampParam, and read them back in that order. Putting the file between the two stamps means a mismatch in either class shows up in the object after it. The first stamp uses a negative rotation, -30, which should read back as -30.0, and an opacity of 0.25. The second uses colour 255, 0, 128, a fractional text size of 8.5f, opacity 1.0, rotation 90 and the non-ASCII content "第二". The only alignment value I rely on is RIGHT_BOTTOM, which the file already uses. The file gets a second Uri, content://media/external/file/8, size 2048 and time 789, expected back as 2048L and 789L. Those stay in int range so the literals work whatever the setters take, just as 123 and 456 do today.

As an example, take a StampParam whose writeToParcel wrote its content string but whose CREATOR forgot to read it. Today stampParamRoundTrip would fail only on the content element, and if content were dropped from both sides it would pass outright while dataAvail sat above zero. With the new lines, assertConsumed fails with a non-zero remainder. In the mixed test, the ContentResolveFile would then read its name from the stale content bytes and come back with "first" where "b" is expected. For a correct pair of write and read, everything returns as today: the first stamp gives back 10, 20, 30, 12f, 1.0, 2.0, 3.0, 0.25, -30.0, and after the last read dataAvail is 0.

The enum test is untouched. Nothing outside the test class calls roundTrip, and its single-argument use still works, so the change stays inside this class. What the tests should pin down from now on is exact consumption after every read and correct values for objects that follow one another in a shared Parcel.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,15 +42,39 @@
     }
 
     /**
-     * Returns the filled Parcel rather than the object; the caller reads it through a CREATOR.
+     * Writes the objects into one Parcel in the given order and returns the filled Parcel; the
+     * caller reads them back through the CREATORs in the same order.
      */
-    private static Parcel roundTrip(android.os.Parcelable p) {
+    private static Parcel roundTrip(android.os.Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (android.os.Parcelable p : ps) {
+            p.writeToParcel(parcel, 0);
+        }
         // Writing leaves the position at the end, so it is reset to 0; otherwise the read would
         // start past the data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Checks that the reads used up everything the writes put in, then recycles the Parcel. A
+     * reader that stops short leaves bytes behind; one that reads too far is caught by the
+     * back-to-back test, where the next object would come back shifted.
+     */
+    private static void assertConsumed(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static List<Object> stampFields(StampParam s) {
+        return Arrays.<Object>asList(s.getFontColorR(), s.getFontColorG(), s.getFontColorB(), s.getTextSize(),
+                s.getHorizontalSpace(), s.getVerticalSpace(), s.getMargin(), s.getOpacity(), s.getRotate(),
+                s.getAlignment(), s.getContent());
+    }
+
+    private static List<Object> fileFields(ContentResolveFile f) {
+        return Arrays.<Object>asList(f.getFileName(), f.getFilePath(), f.getUri(), f.getFileSize(),
+                f.getFileTime(), f.getFileExtension());
     }
 
     @Test
@@ -59,14 +84,14 @@
         StampParam in = new StampParam().setFontColorR(1).setFontColorG(2).setFontColorB(3).setTextSize(33f)
                 .setHorizontalSpace(4).setVerticalSpace(5).setMargin(6).setOpacity(0.7).setRotate(45)
                 .setAlignment(StampAlignmentEnum.RIGHT_BOTTOM).setContent("机密\n2");
-        StampParam out = StampParam.CREATOR.createFromParcel(roundTrip(in));
+        Parcel parcel = roundTrip(in);
+        StampParam out = StampParam.CREATOR.createFromParcel(parcel);
+        assertConsumed(parcel);
         // Boxed values are compared, so the expected types have to match the getters: textSize is
         // a Float (33f), while the spaces, margin and rotate read back as Double (4.0, not 4),
         // which an Integer would never equal.
         assertEquals(Arrays.asList(1, 2, 3, 33f, 4.0, 5.0, 6.0, 0.7, 45.0, StampAlignmentEnum.RIGHT_BOTTOM, "机密\n2"),
-                Arrays.asList(out.getFontColorR(), out.getFontColorG(), out.getFontColorB(), out.getTextSize(),
-                        out.getHorizontalSpace(), out.getVerticalSpace(), out.getMargin(), out.getOpacity(),
-                        out.getRotate(), out.getAlignment(), out.getContent()));
+                stampFields(out));
     }
 
     @Test
@@ -74,10 +99,35 @@
         Uri uri = Uri.parse("content://media/external/file/7");
         ContentResolveFile in = new ContentResolveFile().setFileName("a").setFilePath("/sd/a.pdf").setUri(uri)
                 .setFileSize(123).setFileTime(456).setFileExtension(".pdf");
-        ContentResolveFile out = ContentResolveFile.CREATOR.createFromParcel(roundTrip(in));
+        Parcel parcel = roundTrip(in);
+        ContentResolveFile out = ContentResolveFile.CREATOR.createFromParcel(parcel);
+        assertConsumed(parcel);
         // The size and time are read back as Long, hence 123L and 456L.
-        assertEquals(Arrays.asList("a", "/sd/a.pdf", uri, 123L, 456L, ".pdf"),
-                Arrays.asList(out.getFileName(), out.getFilePath(), out.getUri(), out.getFileSize(),
-                        out.getFileTime(), out.getFileExtension()));
+        assertEquals(Arrays.asList("a", "/sd/a.pdf", uri, 123L, 456L, ".pdf"), fileFields(out));
+    }
+
+    @Test
+    public void mixedParcelablesBackToBack() {
+        // A stamp, a file and another stamp share one Parcel, so a reader that takes one field too
+        // many or too few shifts every value after it and the later objects come back wrong.
+        StampParam first = new StampParam().setFontColorR(10).setFontColorG(20).setFontColorB(30).setTextSize(12f)
+                .setHorizontalSpace(1).setVerticalSpace(2).setMargin(3).setOpacity(0.25).setRotate(-30)
+                .setAlignment(StampAlignmentEnum.RIGHT_BOTTOM).setContent("first");
+        Uri uri = Uri.parse("content://media/external/file/8");
+        ContentResolveFile file = new ContentResolveFile().setFileName("b").setFilePath("/sd/b.docx").setUri(uri)
+                .setFileSize(2048).setFileTime(789).setFileExtension(".docx");
+        StampParam second = new StampParam().setFontColorR(255).setFontColorG(0).setFontColorB(128).setTextSize(8.5f)
+                .setHorizontalSpace(7).setVerticalSpace(8).setMargin(9).setOpacity(1.0).setRotate(90)
+                .setAlignment(StampAlignmentEnum.RIGHT_BOTTOM).setContent("第二");
+        Parcel parcel = roundTrip(first, file, second);
+        StampParam firstOut = StampParam.CREATOR.createFromParcel(parcel);
+        ContentResolveFile fileOut = ContentResolveFile.CREATOR.createFromParcel(parcel);
+        StampParam secondOut = StampParam.CREATOR.createFromParcel(parcel);
+        assertConsumed(parcel);
+        assertEquals(Arrays.asList(10, 20, 30, 12f, 1.0, 2.0, 3.0, 0.25, -30.0, StampAlignmentEnum.RIGHT_BOTTOM,
+                "first"), stampFields(firstOut));
+        assertEquals(Arrays.asList("b", "/sd/b.docx", uri, 2048L, 789L, ".docx"), fileFields(fileOut));
+        assertEquals(Arrays.asList(255, 0, 128, 8.5f, 7.0, 8.0, 9.0, 1.0, 90.0, StampAlignmentEnum.RIGHT_BOTTOM,
+                "第二"), stampFields(secondOut));
     }
 }
